The bind bank card screen can crash on incomplete bank data. In edit mode, a saved card without an account holder name throws while the cursor is placed. A saved card without a bank id shows a bank name that the submit check then rejects. A cached bank list that is empty, unreadable or corrupt is handed to the picker unchecked, as is any bank entry without a name. The screen should show what it safely can, leave the bank unchosen when its data is incomplete, and fetch the list again when the cache is unusable, without crashing.

The screen has two routes that take in data it does not control: the saved card loaded in edit mode, and the list of banks. Each route trusts its data in a way that can bring the activity down, or leave the form saying one thing while the submit check does another.

In edit mode, `fillForm` copies the card into the form and then calls `bankCard.getUserRealName().length()` to put the cursor after the name. `loadBankCard` only checks that the entity is not null. It does not check the fields inside it. A card whose real name is null therefore throws a NullPointerException at that call, and the user cannot even see the form. The same method writes `getBankName()` into the text and `getBankId()` into the tag. If the id is missing, the tag becomes null while the text shows a bank name in the "chosen" colour. `submitBankCard` treats a null tag as "no bank chosen", so the user sees a bank on screen and is still told "请选择您的开户行".

I want `fillForm` to treat the bank as chosen only when both the id and the name are present. When either is missing, it should leave the bank view untouched so it still looks unchosen, which matches the message the submit check will give. `BankCard.setBankId` is given a String in `submitBankCard`, so the id is almost certainly a String and `TextUtils.isEmpty` works on it. The name is also passed to `setBankName` as a String. For the real name I read it into a local, put an empty string in its place when it is null, and place the cursor after `realNameEdit.getText().length()`. That avoids calling `length()` on the card field at all. The card number needs no change, because `setText(null)` on a TextView is already treated as empty. The method's comment says the real name must be non-null; with this change that becomes false, so the comment has to be rewritten.

The bank list has a clearer crash. In `onClick`, when the in-memory list is empty and the cache entry is fresh, the content is parsed with `GsonHelper.getGson().fromJson(...)` and passed straight to `showBankDialog`. Gson returns null for empty content, and it throws JsonSyntaxException for content it cannot parse. With null, `showBankDialog` fails at `bankList.size()`. With an exception, the tap itself crashes. A successful parse that gives an empty list would open a picker with nothing in it. `loadBankList` never writes an empty list, but the cache belongs to `SystemCache` and the code should not rely on who wrote the entry.

Entries inside an otherwise good list are the other gap. `showBankDialog` copies `getBankName()` of each entry into a String array, and the array is given to `setItems`. A null entry throws in that loop. A null name puts a null item into the dialog's adapter, which will probably fail when the row is drawn. An empty name gives a row nobody can identify. These entries can come from the server through `loadBankList`, and they are then written into the cache as JSON, so the problem outlives a single session.

The code suggests two ways to fix this. One is to harden `showBankDialog` itself, skipping bad names as it builds the array. But the dialog maps the tapped index straight back through `bankList.get(which)`. If I skipped entries only in the array, the indexes would no longer match and a tap could pick the wrong bank. The cleaner approach is to clean the list before it is ever stored in `bankList`. Then the index mapping the method's comment relies on stays true. I add a small private method that returns a new list holding only non-null entries with a non-empty bank name. For a null input it returns an empty list, so callers only ever check the size.

In `loadBankList` the server entity now goes through that filter before the existing size check. Because the filter never returns null, the `bankList != null` part of that check becomes always true, but it is harmless and I leave it alone. A server list made up only of nameless entries now takes the existing empty-list path: the cache entry is removed and "没有选择的银行" is shown. A list with some good entries caches and shows only those. The cached JSON is still a serialized List of BankInfo, so the stored format under "key_cache_bank" does not change and older entries still parse. The method's comment should say that such entries are dropped before the non-empty check.

In the cache path of `onClick` I wrap the parse in a try that catches JsonSyntaxException and treats it like a null result. Then I run the result through the same filter. If anything usable is left, the picker opens as before without a request. If nothing is left, the entry is removed and `loadBankList` runs, which is the same fallback an expired entry already gets. With no network, `loadBankList` shows the usual no-network toast, so the user still gets feedback. The example comment above this branch describes only the expired and the fresh cases, so I extend it to mention the unusable case.

Catching JsonSyntaxException needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through TypeToken and GsonHelper. The filter builds an ArrayList, which needs `java.util.ArrayList`. I write the generic type explicitly, matching the file's older style with anonymous classes and no lambdas.

Here are two concrete cases. Suppose a cache entry written an hour ago holds an empty string. Today `fromJson` returns null, `bankList` becomes null, and `showBankDialog` throws on `bankList.size()`. With the change the filter turns null into an empty list, the entry is removed, and the list is loaded from the server. Now suppose edit mode returns a card with bank id "3", bank name "工商银行", card number filled in and a null real name. Today the form fills the bank and card number and then throws at `getUserRealName().length()`. With the change the bank is shown as chosen with tag "3", the name field is empty, and the cursor sits at position 0.

Some behaviour stays as it is: the order of checks in `submitBankCard`, the toasts, the one-day expiry, the reuse of a dialog once built, and the RESULT_OK finish. The callers still start the activity with or without "isEdit", and that extra is read exactly as before.

A test should pin down these cases: cache content that is empty, that is malformed JSON, and that is valid JSON holding only nameless entries should each clear the entry and fall through to loading, not open the picker. A mixed list should open a picker whose tapped index returns the right BankInfo. In edit mode, a card with a null real name should fill without crashing and leave the cursor at 0. A card with no bank id should leave the tag null, so that submitting asks for a bank.

@@ -19,6 +19,7 @@
 
 import cn.humanrun.worker.R;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -38,6 +39,7 @@
 import com.rennevan.soft.humanrun.entity.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 
     /**
      * Banks offered by the picker; it stays null until filled from the cache or by loadBankList,
-     * so onClick checks it for null or empty before use.
+     * so onClick checks it for null or empty before use. Once filled it holds only entries that
+     * have a bank name, as kept by filterBanks.
      */
     private List<BankInfo> bankList;
 
@@ -122,18 +125,22 @@
     /**
      * Copies bankCard into the form. The bank id goes into the tag so that a later submit sees a
      * bank already chosen, and the text colour switches to the title colour as the picker does.
-     * The real name must be non-null, because its length places the cursor after the last
-     * character.
+     * A card saved without a bank id or bank name leaves the bank unchosen, so a later submit
+     * asks for one. A missing real name leaves that field empty, and the cursor is placed after
+     * whatever the field then holds.
      */
     private void fillForm() {
-        bankNameView.setText(bankCard.getBankName());
-        bankNameView.setTag(bankCard.getBankId());
-        bankNameView.setTextColor(getResources().getColor(R.color.com_title));
+        if (!TextUtils.isEmpty(bankCard.getBankId()) && !TextUtils.isEmpty(bankCard.getBankName())) {
+            bankNameView.setText(bankCard.getBankName());
+            bankNameView.setTag(bankCard.getBankId());
+            bankNameView.setTextColor(getResources().getColor(R.color.com_title));
+        }
 
         cardNumberEdit.setText(bankCard.getCardNumber());
 
-        realNameEdit.setText(bankCard.getUserRealName());
-        realNameEdit.setSelection(bankCard.getUserRealName().length());
+        String realName = bankCard.getUserRealName();
+        realNameEdit.setText(realName == null ? "" : realName);
+        realNameEdit.setSelection(realNameEdit.getText().length());
     }
 
     /**
@@ -205,6 +212,23 @@
     }
 
     /**
+     * Keeps only the banks the picker can show: null entries and entries without a bank name are
+     * dropped, because the dialog cannot list them. A null input gives an empty list, so callers
+     * only need to check the size.
+     */
+    private List<BankInfo> filterBanks(List<BankInfo> banks) {
+        List<BankInfo> valid = new ArrayList<BankInfo>();
+        if (banks != null) {
+            for (BankInfo bank : banks) {
+                if (bank != null && !TextUtils.isEmpty(bank.getBankName())) {
+                    valid.add(bank);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Copies each bank's name into an array in list order, so the index the dialog reports for a
      * tap maps straight back to the same BankInfo in bankList. A tap sets the tag to that bank's
      * id and the text to its name.
@@ -233,6 +257,7 @@
     }
 
     /**
+     * Entries without a bank name are dropped first, and what remains is judged as below.
      * A non-empty list is stored as JSON with the current time, which starts the one-day window
      * that onClick checks, and the picker then opens at once. An empty list also clears any old
      * cache entry, so the next tap asks the server again. A null entity does nothing beyond
@@ -253,7 +278,7 @@
                     if (result != null) {
                         if (result.success()) {
                             if (result.getEntity() != null) {
-                                bankList = result.getEntity();
+                                bankList = filterBanks(result.getEntity());
                                 if (bankList != null && bankList.size() != 0) {
                                     SystemCache.getCache().put("key_cache_bank",
                                             new Cache(GsonHelper.getGson().toJson(bankList), new Date()));
@@ -357,16 +382,28 @@
                 Cache cache = SystemCache.getCache().get("key_cache_bank");
                 // For example, an entry written 25 hours ago is past the window, so it is removed
                 // and loadBankList runs. One written an hour ago is parsed back into a List of
-                // BankInfo through the TypeToken and shown without any request.
+                // BankInfo through the TypeToken and shown without any request. One that cannot be
+                // parsed, or that holds no bank with a name, is removed and loadBankList runs.
                 if (cache != null) {
                     // 银行列表缓存一天
                     if (CacheUtil.isExpired(cache.getDate(), 86400000L)) {
                         SystemCache.getCache().remove("key_cache_bank");
                         loadBankList();
                     } else {
-                        bankList = GsonHelper.getGson().fromJson(cache.getContent(), new TypeToken<List<BankInfo>>() {
-                        }.getType());
-                        showBankDialog();
+                        List<BankInfo> cached;
+                        try {
+                            cached = GsonHelper.getGson().fromJson(cache.getContent(), new TypeToken<List<BankInfo>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            cached = null;
+                        }
+                        bankList = filterBanks(cached);
+                        if (bankList.size() != 0) {
+                            showBankDialog();
+                        } else {
+                            SystemCache.getCache().remove("key_cache_bank");
+                            loadBankList();
+                        }
                     }
                 } else {
                     loadBankList();
